The CSV export tests check far less than the export promises. Only one day-card row and one reading row are compared. The older reading and the newer day card could be wrong or out of order without any test failing. Cancelling the file picker is tried only for the readings export. Nothing covers exporting from an empty table, or exporting after a reading has been deleted in the journal. The tests should pin every exported row, every cancellation, and these two states, so a broken export cannot pass unnoticed.

The export test today taps each of the three export buttons and reads the resulting file back with a CSV reader. It also checks a few cells. For the day cards it asserts three rows and the header text, then compares only row 2, the older card dayCards[0], column by column. For the readings it asserts three rows and the 69-column width of the header and of row 1. It then compares row 1, the newest reading readings[1], against its date, spread name, title, question and card columns. For the notes it compares the single inserted note. Row 1 of the day-card file and row 2 of the readings file are counted but never read.

That gap matters because the seed is built to make ordering visible. The day cards lie one and two days back and the readings one and two hours back. The current assertions only prove that the newest reading and the oldest day card land where expected. Suppose the readings export wrote readings[1] twice, or wrote the older reading with a shifted column. The row count would still be 3, row 1 would still match, and the test would pass. The same holds for a day-card export that repeated the older card in row 1.

The cancellation test has a similar blind spot. It taps only R.id.button_readings, never checks the picker's action or title, and confirms that tarot_readings.csv does not exist after a RESULT_CANCELED. The day-card and card-note buttons each go through the same picker and result path, but nothing shows that a cancelled result on those buttons leaves their files unwritten. It also never tries a cancel followed by another export in the same activity, where a kept "pending export" state could leak into the next result.

Two states are missing altogether: an export when a table has nothing in it, and an export after the journal has deleted something. The journal tests prove that deletion empties the list on screen, but nothing ties that to the file the user takes away. The export reads from the same database, so a reading removed through the long-press dialog should be gone from tarot_readings.csv too. That is worth pinning across the two screens.

For the readings, the column layout is described inline in one test and applied to one row. I want to apply it to every readings row in several tests. Copying the loop over cards and the column-68 check three times would be noisy and easy to let drift. So the checks move into one static helper that takes a row, the saved Reading and the expected title. It asserts the width of 69, columns 0 to 3, the four-column card groups at 5+4i, 7+4i and 8+4i, and that column 68 is empty. The title stays a literal at each call ("Reading 2", "Reading 1"), just as the existing test spells it out, so it is not merely read back from the object under test. The question is the same "Where, and when?" for both seeded readings, so the helper can hold that literal with a comment saying why.

In the existing test, the header width check on rows.get(0) stays where it is. The single-row block becomes two helper calls: row 1 against readings[1] and row 2 against readings[0]. Nothing is loosened. Every assertion that applied to row 1 still applies to it, and row 2 now gets the same set.

For the newer day card, dayCards[1] was saved with null notes, so I cannot state with certainty what its notes cell looks like beyond being present. I compare its first four columns one by one: date string, card id, card name and reversed flag, taken from getFirstPosition() as the older row does. I also assert the row is five cells wide, the same as the header. That catches a missing or extra column without guessing a representation for the empty note.

The tap and the picker lookup are duplicated by the export helper and the cancellation test. So the tap, the getNextStartedActivityForResult lookup, and the ACTION_CREATE_DOCUMENT and EXTRA_TITLE assertions move into a small static helper that returns the picker intent. The export helper calls it and then answers with a file URI, so its Javadoc stays true. The cancellation test calls it for each of the three buttons in turn, inside one ExportActivity. It answers each with RESULT_CANCELED and a data URI pointing at the matching cache file, then asserts that file does not exist, using the file name as the assertion message so a failure says which export wrote. This also makes the readings button's file name checked in the cancel path, which it was not before.

For the empty case, I already know that deleteAllReadings(db, true) removes the day cards and leaves the two readings, as the empty-state journal test shows. That call gives a clean setup. The day-card table is empty, the card_note table is empty because the new test inserts nothing, and the readings are untouched. The wanted behaviour is a file with just the header, so the user still sees which columns exist. The day-card file should therefore read back as one row equal to "date,number,title,reversed,notes", and the notes file as one row. The readings file in the same test must still have three rows, checked with the new helper, which shows that dropping day cards does not disturb the readings export.

For the deletion case, the new test opens the journal through openJournal, which sets the entitlement flag as the other journal tests do. It long-presses row 0 of page 0, confirms the dialog, and waits for showPage to report one row, exactly as deletingEmptiesOnlyThePageShown does. Row 0 is readings[1] given newest-first order, so the remaining reading is readings[0]. A fresh ExportActivity then exports the readings. The file must have two rows, and row 1 must match readings[0] with title "Reading 1". The test also exports the day cards and checks that both are still there, in newest-first order by date string, since deleting one reading must not touch them.

Two examples with concrete values. Under the present assertions, suppose the readings file had the header, a correct row for readings[1], and row 2 equal to row 1 again. The test sees rows.size() == 3 and a matching row 1 and passes. Under the new helper, row 2 is compared with readings[0]: its date is two hours back instead of one, and its title must be "Reading 1". Both differ, so it fails. Second, suppose cancelling the day-card export still wrote tarot_day_cards.csv. Today nothing taps that button with a cancel, so it passes. With the loop, the first iteration asserts that file is absent and fails with "tarot_day_cards.csv" as the message.

Some edge cases need care. The export and cancellation loops reuse one activity, so each step depends on the previous result having been fully handled. That is realistic, since a user can tap several exports in one visit. Because assertFalse runs right after each cancelled result and before the next tap, a later button cannot mask an earlier write. The cache directory is per test, so files from the full export test do not leak into the empty-table test. The day-card date comparison relies on the setup's whole-day spacing, which the setup comment states guarantees distinct dates.

Finally, the file header comment describes exports only as being answered with a file and read back. Since cancellation now covers every export, I extend that sentence to say exports are also cancelled to check that nothing is written. No public names change. The existing export helper keeps its signature and behaviour, and every existing assertion still runs with the same values.

@@ -4,7 +4,8 @@
  * the intent the tap started and builds the next activity from that intent. The static purchase
  * flag is set by the tests that need the entitlement and cleared after each test. The journal
  * lists are filled by a loader, so pages are polled until the expected rows appear. Exports are
- * answered with a file in the cache directory and read back with a CSV reader.
+ * answered with a file in the cache directory and read back with a CSV reader, or cancelled to
+ * check that nothing is written.
  */
 package com.zalverel.tarotcore;
 
@@ -292,15 +293,24 @@
 	}
 
 	/**
-	 * Taps an export button, checks that it asks the system file picker to create the named
-	 * document, answers with a file URI in the cache directory and returns every CSV row read from
-	 * that file, header first.
-	 */
-	private List<String[]> export(ExportActivity export, int button, String fileName) throws Exception {
+	 * Taps an export button and returns the intent it started for a result, after checking that
+	 * it asks the system file picker to create a document with the expected file name.
+	 */
+	private static Intent askForFile(ExportActivity export, int button, String fileName) {
 		tap(export.findViewById(button));
 		Intent picker = shadowOf(export).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 		assertEquals(fileName, picker.getStringExtra(Intent.EXTRA_TITLE));
+		return picker;
+	}
+
+	/**
+	 * Taps an export button, checks that it asks the system file picker to create the named
+	 * document, answers with a file URI in the cache directory and returns every CSV row read from
+	 * that file, header first.
+	 */
+	private List<String[]> export(ExportActivity export, int button, String fileName) throws Exception {
+		Intent picker = askForFile(export, button, fileName);
 		File file = new File(export.getCacheDir(), fileName);
 		// Delivers the picker's result straight to the activity, as if the user had chosen this
 		// file.
@@ -310,6 +320,30 @@
 		}
 	}
 
+	/**
+	 * Checks one readings export row against a saved reading: columns 0 to 3 hold its date,
+	 * spread name, title and question, and from column 5 on each card takes four columns, with
+	 * the position name at 5+4i, the card name at 7+4i and reversed at 8+4i.
+	 */
+	private static void assertReadingRow(String[] row, Reading reading, String title) {
+		// Every readings row is 69 columns wide, the header included.
+		assertEquals(69, row.length);
+		assertEquals(reading.getDateString(), row[0]);
+		assertEquals(reading.spread.name, row[1]);
+		assertEquals(title, row[2]);
+		// Both seeded readings ask the same question.
+		assertEquals("Where, and when?", row[3]);
+		for (int i = 0; i < reading.cards.size(); i++) {
+			ReadingCard card = reading.cards.get(i);
+			assertEquals(card.position.name, row[5 + 4 * i]);
+			assertEquals(card.card.name, row[7 + 4 * i]);
+			assertEquals("" + card.reversed, row[8 + 4 * i]);
+		}
+		// Column 68, the last one, must be empty, so the reading has to fill fewer card groups
+		// than a row holds.
+		assertEquals("", row[68]);
+	}
+
 	@Test
 	public void journalWithoutDayCardsShowsTheirEmptyState() throws Exception {
 		// With true the two readings stay, as page 0 still shows two rows below, so only the
@@ -328,13 +362,18 @@
 	@Test
 	public void cancelledFilePickerWritesNothing() {
 		ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
-		tap(export.findViewById(R.id.button_readings));
-		Intent picker = shadowOf(export).getNextStartedActivityForResult().intent;
-		File file = new File(export.getCacheDir(), "tarot_readings.csv");
-		// The cancelled result still carries a data URI, so the test shows that the URI alone does
-		// not get the file written.
-		shadowOf(export).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
-		assertFalse(file.exists());
+		// Each of the three exports is started and cancelled in turn in the same activity, and
+		// none of them may write its file on a cancelled result.
+		int[] buttons = {R.id.button_daycards, R.id.button_readings, R.id.button_notes};
+		String[] fileNames = {"tarot_day_cards.csv", "tarot_readings.csv", "tarot_card_notes.csv"};
+		for (int i = 0; i < buttons.length; i++) {
+			Intent picker = askForFile(export, buttons[i], fileNames[i]);
+			File file = new File(export.getCacheDir(), fileNames[i]);
+			// The cancelled result still carries a data URI, so the test shows that the URI alone
+			// does not get the file written.
+			shadowOf(export).receiveResult(picker, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(file)));
+			assertFalse(fileNames[i], file.exists());
+		}
 	}
 
 	@Test
@@ -369,6 +408,15 @@
 		ReadingCard older = dayCards[0].getFirstPosition();
 		assertEquals(String.join("|", dayCards[0].getDateString(), "" + older.card.id, older.card.name,
 				"" + older.reversed, dayCards[0].notes), String.join("|", rows.get(2)));
+		// Row 1 is the newer day card, dayCards[1]. It has no notes, so only its first four
+		// columns are compared, while the row must still be as wide as the header.
+		ReadingCard newer = dayCards[1].getFirstPosition();
+		String[] newerRow = rows.get(1);
+		assertEquals(5, newerRow.length);
+		assertEquals(dayCards[1].getDateString(), newerRow[0]);
+		assertEquals("" + newer.card.id, newerRow[1]);
+		assertEquals(newer.card.name, newerRow[2]);
+		assertEquals("" + newer.reversed, newerRow[3]);
 		String text = new String(Files.readAllBytes(new File(export.getCacheDir(), "tarot_day_cards.csv").toPath()));
 		// The raw file must hold the note wrapped in quotes with each inner quote doubled, as CSV
 		// requires.
@@ -378,25 +426,10 @@
 		assertEquals(3, rows.size());
 		// Every readings row is 69 columns wide, the header included.
 		assertEquals(69, rows.get(0).length);
-		String[] newest = rows.get(1);
-		assertEquals(69, newest.length);
-		// Row 1 is the newest reading, readings[1]; columns 0 to 3 hold its date, spread name,
-		// title and question.
-		assertEquals(readings[1].getDateString(), newest[0]);
-		assertEquals(readings[1].spread.name, newest[1]);
-		assertEquals("Reading 2", newest[2]);
-		assertEquals("Where, and when?", newest[3]);
-		// From column 5 on, each card takes four columns: position name at 5+4i, card name at 7+4i
-		// and reversed at 8+4i, so for the first card that is columns 5, 7 and 8.
-		for (int i = 0; i < readings[1].cards.size(); i++) {
-			ReadingCard card = readings[1].cards.get(i);
-			assertEquals(card.position.name, newest[5 + 4 * i]);
-			assertEquals(card.card.name, newest[7 + 4 * i]);
-			assertEquals("" + card.reversed, newest[8 + 4 * i]);
-		}
-		// Column 68, the last one, must be empty, so the reading has to fill fewer card groups
-		// than a row holds.
-		assertEquals("", newest[68]);
+		// Rows are ordered newest first: row 1 is readings[1], one hour old, and row 2 is
+		// readings[0], two hours old. Both are checked column by column.
+		assertReadingRow(rows.get(1), readings[1], "Reading 2");
+		assertReadingRow(rows.get(2), readings[0], "Reading 1");
 
 		rows = export(export, R.id.button_notes, "tarot_card_notes.csv");
 		// A header plus the one inserted note; the row holds the card id, the card's name from the
@@ -404,4 +437,47 @@
 		assertEquals(2, rows.size());
 		assertEquals("5|" + TarotApp.repository.getCard(5).name + "|Stern, \"fair\"", String.join("|", rows.get(1)));
 	}
+
+	@Test
+	public void exportOfEmptyTablesWritesOnlyTheHeader() throws Exception {
+		// With true only the day cards go, so the day-card and card-note exports have nothing to
+		// write while the readings export still has its two rows.
+		TarotApp.database.deleteAllReadings(db, true);
+		ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+
+		List<String[]> rows = export(export, R.id.button_daycards, "tarot_day_cards.csv");
+		// The header alone still tells the user which columns the export has.
+		assertEquals(1, rows.size());
+		assertEquals("date,number,title,reversed,notes", String.join(",", rows.get(0)));
+
+		rows = export(export, R.id.button_readings, "tarot_readings.csv");
+		assertEquals(3, rows.size());
+		assertReadingRow(rows.get(1), readings[1], "Reading 2");
+		assertReadingRow(rows.get(2), readings[0], "Reading 1");
+
+		// No card note is inserted here, so the notes export holds the header only.
+		rows = export(export, R.id.button_notes, "tarot_card_notes.csv");
+		assertEquals(1, rows.size());
+	}
+
+	@Test
+	public void exportLeavesOutAReadingDeletedInTheJournal() throws Exception {
+		JournalActivity journal = openJournal();
+		// Row 0 is the newest reading, readings[1]; the long press deletes it once confirmed.
+		showPage(journal, 0, 2).getChildAt(0).performLongClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showPage(journal, 0, 1);
+
+		ExportActivity export = Robolectric.buildActivity(ExportActivity.class).setup().get();
+		List<String[]> rows = export(export, R.id.button_readings, "tarot_readings.csv");
+		// Only the older reading is left to export.
+		assertEquals(2, rows.size());
+		assertReadingRow(rows.get(1), readings[0], "Reading 1");
+
+		// Deleting a reading leaves the day cards alone, so both are still exported, newest first.
+		rows = export(export, R.id.button_daycards, "tarot_day_cards.csv");
+		assertEquals(3, rows.size());
+		assertEquals(dayCards[1].getDateString(), rows.get(1)[0]);
+		assertEquals(dayCards[0].getDateString(), rows.get(2)[0]);
+	}
 }
